The category list depends on the order in which entries arrive in the reply. A child entry that comes before its top-level parent ends up with no section name, even though the parent is in the same reply. A malformed entry is also harmful: the old categories are already gone by then, so the screen's data is left half filled while a failure is reported. Section names should be resolved against the whole reply, wherever the parent stands, and a reply that cannot be read completely should leave the previous titles and rows untouched. Outcome messages stay as they are.

The success path does its parsing straight into the activity. Once the status is success and the "data" array has at least one entry, it clears activity.sectionTitles and activity.items, then walks the array once. An entry whose upid is "0" puts its name into sectionTitles under its id. Any other entry becomes a CategoryItem, and its name is looked up in sectionTitles at that very moment. Both weaknesses come from this shape: the lookup reads a table that is still being built, and the table is the live one.

Take a reply whose data holds first a child with id 12 and upid 5, then a top-level entry with id 5, upid "0" and name "Jade". Under the present lines the child is handled first, sectionTitles has just been cleared, get(5) returns nothing and setName receives null. The next step stores "Jade" under 5, too late for the row already in the list. With the two entries swapped, the same child gets "Jade". Nothing in the reply says that parents must come first, so the code is leaning on an ordering it never checks.

The second weakness shows with three entries: a top-level id 5, a good child under it, and a third entry that lacks "hassub". The getInt call for that key throws a JSONException. By then both collections have been cleared and refilled with one title and one row, and whatever the user had before is gone. The header comment states that malformed JSON is reported as 0, so the activity is told of a failure while its data has in fact been changed to a fragment of the new reply.

One cure serves both problems: read everything into local collections, titles first and rows second, and touch the activity only when both are complete. For the first example the titles pass yields 5 mapped to "Jade" before any row is made, so the child gets "Jade" in either order. For the second example the titles pass succeeds, the rows pass throws at the third entry, and the method never reaches the step that replaces the activity's content. The previous titles and rows are still there when the failure is reported.

I considered a smaller repair for the ordering alone: keep the single loop and fill in missing names in a second walk over activity.items. That needs each row's parent id to be read back from the CategoryItem, and it does nothing for the half-filled state. Another option is to copy the old content and restore it in the exception handler, but undoing damage is more fragile than not causing it. Gathering titles first is simpler to follow, and walking the array twice should cost little for a category list.

The titles pass becomes a small private method that takes the array and returns a map from id to name. It applies the same test as today, "0" compared with the upid string, so exactly the same entries count as top-level. The row loop keeps its existing setters and now only acts when that test is false. I leave the assignments from JSON keys to CategoryItem properties entirely alone, because the screens that read those properties probably rely on them as they are.

For the local titles I use a LinkedHashMap, so they are handed over in array order, which is the order in which they are put today. If the same id appears twice, the later name wins, also as today in the final table. There is one subtle difference for rows: a child standing between two top-level entries with the same id now gets the later name instead of the earlier one. That agrees with what the title table ends up holding, so I consider it the consistent answer to an odd input.

The handover is a second private method that clears both of the activity's collections and refills them with put and add, the same calls the parsing code already makes on them. The declared types of those fields are not something I need to assume this way; an adapter probably holds a reference to them, so I refill the existing objects and do not assign new ones. The handover runs just before message 3 is sent, so the content is in place when the handler is told about it.

Several cases must keep their present outcome. An empty data array still skips the whole block and sends 1, leaving the old content. A child whose parent is nowhere in the reply still gets a null name, and I do not drop it or invent a label, since that would change what the list contains. A reply with only top-level entries still produces titles and an empty items list, followed by 3. The constructor does not change, so YindaoActivity goes on creating the callback with itself as the only argument.

The comments need care, because three of them describe precisely the behaviour that goes away: the one on when the collections are cleared, the one on partly filled lists, and the one on array order. They have to state the new guarantees instead. The header comment should also say that titles are gathered before rows and that the activity receives both only after the reply has been read to the end, as that is now the main contract of the class.

A test should pin down three things. With the child before its parent, the row's name is the parent's name, and the result equals that of the swapped order. With existing titles and rows and a reply whose last entry lacks a required key, both collections are unchanged and 0 is sent. With a child whose upid matches no entry, the name is null and 3 is still sent. A malformed top-level entry deserves the second check too, since it fails in the titles pass and not in the row loop.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list for YindaoActivity. The raw reply is stored through PrefsCache.SortCache
  * before parsing. Top-level entries then become section titles, and the rest become CategoryItem
- * rows in activity.items. Outcomes go to YindaoHandler as 3 for content, 1 for an empty body or
- * empty data, and 0 for failure, a non-success status or malformed JSON.
+ * rows in activity.items. Titles are gathered before rows, so the order of the entries does not
+ * matter, and the activity receives both only after the whole reply has been read. Outcomes go to
+ * YindaoHandler as 3 for content, 1 for an empty body or empty data, and 0 for failure, a
+ * non-success status or malformed JSON.
  */
 package com.selroza.wenwan.ui;
 
@@ -17,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class YindaoCategoryCallback extends RequestCallBack<String> {
 	final YindaoActivity activity;
@@ -50,21 +57,16 @@
 				if ("success".equalsIgnoreCase(status)) {
 					JSONArray array = json.getJSONArray("data");
 					if (array != null && array.length() > 0) {
-						// Both collections are cleared only after data is known to be non-empty,
-						// so an empty "data" array keeps the previous content.
-						activity.sectionTitles.clear();
-						activity.items.clear();
+						// Everything is read into local collections first, so neither an empty
+						// "data" array nor a malformed entry disturbs the previous content.
+						Map<Integer, String> titles = readSectionTitles(array);
+						List<CategoryItem> rows = new ArrayList<CategoryItem>();
 
 						for (int i = 0; i < array.length(); i++) {
-							// A JSONException here leaves the lists partly filled, since they were
-							// already cleared.
 							JSONObject item = array.getJSONObject(i);
 
-							// top-level entries only supply section titles
-							if ("0".equals(item.getString("upid"))) {
-								activity.sectionTitles.put(item.getInt("id"),
-										item.getString("name"));
-							} else {
+							// top-level entries only supply section titles, already read above
+							if (!"0".equals(item.getString("upid"))) {
 								CategoryItem t = new CategoryItem();
 								t.setLevel(item.getInt("id"));
 								t.setCateImg(item.getString("name"));
@@ -75,14 +77,13 @@
 								t.setTopicId(item.getString("findid"));
 								t.setHasSub(item.getInt("hassub"));
 								t.setId(item.getInt("upid"));
-								// The title lookup depends on array order: a child whose parent
-								// entry has not yet appeared gets a null name, for example an
-								// entry with upid 5 placed before the entry with id 5.
-								t.setName(activity.sectionTitles.get(item
-										.getInt("upid")));
-								activity.items.add(t);
+								// The name is null only if no top-level entry in the whole reply
+								// has this id.
+								t.setName(titles.get(item.getInt("upid")));
+								rows.add(t);
 							}
 						}
+						replaceContent(titles, rows);
 						activity.handler.sendEmptyMessage(3);
 					} else {
 						activity.handler.sendEmptyMessage(1);
@@ -98,4 +99,31 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	// Collects the names of all top-level entries by id, in array order.
+	private static Map<Integer, String> readSectionTitles(JSONArray array)
+			throws JSONException {
+		Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if ("0".equals(item.getString("upid"))) {
+				titles.put(item.getInt("id"), item.getString("name"));
+			}
+		}
+		return titles;
+	}
+
+	// Swaps the activity's content for a completely parsed reply. The existing collections are
+	// refilled, not reassigned.
+	private void replaceContent(Map<Integer, String> titles,
+			List<CategoryItem> rows) {
+		activity.sectionTitles.clear();
+		for (Map.Entry<Integer, String> title : titles.entrySet()) {
+			activity.sectionTitles.put(title.getKey(), title.getValue());
+		}
+		activity.items.clear();
+		for (CategoryItem row : rows) {
+			activity.items.add(row);
+		}
+	}
 }
